Enumerating class names for a path that names only a namespace breaks unless its object name is exactly "NotSet". A missing object name crashes, and an empty one sends an empty ClassName parameter. Empty names in the reply also come back as bogus class paths. Both cases should mean "no class".

The static enumerateClassNames decides whether to send a ClassName parameter by reading the object name of the request path. Only the literal "NotSet" counts as namespace-only. If the path carries no object name at all, the call to className.equals("NotSet") runs on null and throws a NullPointerException before any request is built. That case is easy to reach: execute copies the ClassName request parameter straight into the path with setObjectName, and that parameter is probably null when the request leaves ClassName out. An empty object name slips through the check unchanged and is sent as CLASSNAME NAME="", which asks the server about a class with no name instead of the namespace root.

I want null, empty and "NotSet" to all mean the same thing: the path names a namespace, so only DeepInheritance is sent. I considered making execute substitute "NotSet" when the parameter is missing. That would only fix one caller, and it would spread the magic string further. Handing paths to CIMOMHandleXML is the usual route, and it forwards here unchanged, so the check belongs in this method. The comment above the check has to list the new cases as well.

The reply side has the mirror problem. A CLASSNAME element whose NAME attribute is empty currently becomes a CIMObjectPath with an empty object name. Fed back into enumerateClassNames, for example when walking a hierarchy, that path would now enumerate the namespace root again. So empty names in the reply should be skipped, the same way a missing NAME already is. Non-CLASSNAME elements still make the call return null. The empty-enumeration result for a null reply stays as it is.

Here are two examples. A path in root/cimv2 with a null object name throws a NullPointerException today. Afterwards it sends only DeepInheritance. A path with object name "" sends a ClassName of CLASSNAME NAME="" today. Afterwards it omits ClassName. A reply holding CLASSNAME NAME="CIM_Foo" and CLASSNAME NAME="" yields two paths today and one, CIM_Foo, afterwards. A test should pin all three cases, and also check that "NotSet" and a real class name behave exactly as before.

@@ -71,12 +71,12 @@
     XMLNode   result;
     String    className = null;
 
-    // A path whose object name is "NotSet" only names a namespace. In that case no ClassName
-    // parameter is added, and only DeepInheritance is sent.
+    // A path whose object name is missing, empty or "NotSet" only names a namespace. In that case
+    // no ClassName parameter is added, and only DeepInheritance is sent.
     if(path != null) {
       className = path.getObjectName();
       //if a name space and not a classname, then null the name.
-      if(className.equals("NotSet"))
+      if(className != null && (className.length() == 0 || className.equals("NotSet")))
         className = null;
     }
 
@@ -100,7 +100,8 @@
       if (result.getToken() == XMLNode.XML_ELEMENT_CLASSNAME) {
         // Pick up the Enum responce
         className = result.getAttribute(paramName);
-        if(className != null) {
+        // A CLASSNAME element without a usable NAME names no class and is skipped.
+        if(className != null && className.length() > 0) {
           // Each name becomes a path in the namespace and host of the request path. For example,
           // NAME="CIM_Foo" gives a path for CIM_Foo in that same namespace.
           CIMObjectPath cop = new CIMObjectPath(className, path.getNameSpace());
